The network tests only check the last thing a callback saw. Each request runs alone, so we never see two requests in flight at once, which is how the app really uses the client. Nothing catches a callback that fires twice, such as an error after a response, because the later call simply overwrites the earlier one. On the success paths we read the value without checking that no error came too. We want the tests to show that every request answers its own callback exactly once, on the main thread, with a result or an error but never both, also when several requests are in flight together.

Every check in the request tests goes through one helper, `run`. It starts the call with `call.execute(box.callback, cls, ctx)`, waits with `TestSupport.waitFor(() -> box.done)`, asserts that the delivery came on the main looper, and returns the `Box`. The `Box` is a small recorder. Its `set` method overwrites `value` and `error` on every call and sets `done`. Together these guarantee one thing: at least one callback happened, on the main thread, and the last one left some state behind.

That leaves three blind spots. The first is duplicate delivery. `done` turns true on the first call and `waitFor` returns at once, so anything posted afterwards is never looked at. Even a second call that does land before the assertions just overwrites the fields. A wrapper that calls `onResponse` and then `onError` for the same request would pass every test today.

The second blind spot is the success path. The tests read `value` without looking at `error`. On its own that is harmless, since `set` writes null into `error` when a response arrives. But combined with the overwrite it means nothing ever checks that a result and an error did not both come in for one request.

The third is concurrency. Every request runs to completion before the next one starts. The app fires several requests at once, so the real questions go untested: does each callback get its own answer, does a 404 on one request leak into another, and does the main-thread hand-off still hold when responses come back close together?

For duplicates I want a count, not a cleverer flag. `Box` gains an `int calls`, and `set` increments it. I also change `set` so it stops throwing away what it already holds: a non-null value or error is stored, a null one leaves the field alone. With both changes, an `onResponse` followed by `onError` shows up two ways. The count is 2, and the box holds a value and an error together. On a single clean error delivery, `value` stays null exactly as before, because it starts null and nothing sets it. On a single response, `error` stays null the same way. So the existing checks that read `.value` or `.error` keep their meaning.

To see a late second delivery, waiting for `done` is not enough. After the wait, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the dialog test already uses, and only then asserts `calls == 1`. A duplicate that the client posts to the main handler right after the first one gets flushed and counted. I considered sleeping for a fixed time instead, but that only adds delay and flakiness. Idling the main looper is deterministic for anything already queued, which is where the callbacks end up.

The concurrent case needs to start several calls before waiting on any of them. That is why `run` splits into two halves. `start` executes the call and hands back the box. `finish` waits on `done`, idles the main looper, and asserts the main-thread flag and the call count. `run` becomes `finish(start(...))`, so every existing call site keeps the same behaviour and gains the once-only check for free. The alternative was a second, separate helper for the concurrent test. That would duplicate the wait-and-assert logic and leave the single-request tests without the new count check, so the split is better.

For the concurrent test I reuse requests whose answers the file already pins down, so nothing about server behaviour is new. The set is the correct-password GET login, which must contain "登录成功"; the wrong-password POST parsed as `UserBean`, whose `getText()` must be "密码错误"; the GET on `NetUtil.BaseUrl + "nope"`, whose error must contain "404"; and the `HeadBuilder` request on `MEMBER`, which must give "". All four start, then one `TestSupport.waitFor` waits until all four boxes are done, then `finish` runs over each box. Each box is then checked for its own answer and for the absence of the other kind of result.

The mix is deliberate. It puts a plain-string success, a bean-parsed success, an HTTP failure and a HEAD request in flight at the same moment. A shared or mis-wired callback would show up as the wrong text in the wrong box, or as a 404 message next to a login result. The uploaded-bitmap round trip stays out of this test. It depends on a register call succeeding first and would only make the test slower without adding a new failure mode.

The sharpened single-request checks follow the same idea. In `requestsReachTheServerAndAnswersAreParsedOnTheMainThread`, the login and HEAD results are kept as boxes so the test can assert `error` is null before reading `value`. The original assertions stay as they are: the login text must still contain "登录成功" and the HEAD value must still equal "". In `failuresReachOnError`, each of the four cases is kept as a box. Each asserts what it asserted before, the "404" substring for the two missing URLs and a non-null error for the refused port and the unparsable bean, and now also asserts that `value` is null. With the non-overwriting `set`, that null check actually means something.

A worked example shows the difference. Take the GET to `NetUtil.BaseUrl + "nope"`, and suppose the client wrongly called `onResponse("")` and then `onError` with a message containing "404". Today `set("", null)` runs and then `set(null, "...404...")`, the box ends with a null value and a 404 error, and `failuresReachOnError` passes. Under the new lines, the box holds value "" and the 404 error, `calls` is 2, and `finish` fails with "callback answered more than once". If it somehow got past that, the `assertNull(missing.value)` check would fail too.

The correct case stays unchanged. A single `onError` with "...404..." leaves `calls` at 1, `value` null and the error containing "404", so the test passes exactly as before.

A few edge cases matter. `error` is built as `"" + msg`, so it is never null even when the client passes a null message; the existing `assertNotNull` checks on the refused port and the unparsable bean therefore keep meaning what they meant. The locals captured by the combined `waitFor` lambda are all effectively final, so that compiles. Idling the main looper inside `finish` also runs any unrelated posted work, but in these tests only the callbacks and their hand-off should be queued there. One more point still has to be checked: that `TestSupport.waitFor` allows enough time for four overlapping requests. It probably has a generous timeout, since it already covers a file upload.

The change needs one new import, `assertNull`. No production code changes, and no method other files could depend on is renamed. `run` keeps its signature and only gains the extra assertions through `finish`. The `Box` comment needs updating, since the box now also records how often the callback was called.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,10 @@
 
     @Test
     public void requestsReachTheServerAndAnswersAreParsedOnTheMainThread() {
-        String login = (String) run(OkHttpUtils.get().url(MEMBER).addParams("enews", "login").addParams("username", TestSupport.USER)
-                .addParams("password", TestSupport.PASSWORD).build(), null, string()).value;
-        assertTrue(login, login.contains("登录成功"));
+        Box login = run(OkHttpUtils.get().url(MEMBER).addParams("enews", "login").addParams("username", TestSupport.USER)
+                .addParams("password", TestSupport.PASSWORD).build(), null, string());
+        assertNull(login.error);
+        assertTrue((String) login.value, ((String) login.value).contains("登录成功"));
 
         Map<String, String> form = new HashMap<>();
         form.put("enews", "login");
@@ -108,40 +110,89 @@
         assertEquals(180, uploaded.getWidth());
         assertEquals(30, uploaded.getHeight());
 
-        assertEquals("", run(new HeadBuilder().url(MEMBER).addParams("enews", "login").build(), null, string()).value);
+        Box head = run(new HeadBuilder().url(MEMBER).addParams("enews", "login").build(), null, string());
+        assertNull(head.error);
+        assertEquals("", head.value);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() {
+        Map<String, String> form = new HashMap<>();
+        form.put("enews", "login");
+        form.put("username", TestSupport.USER);
+        form.put("password", "wrong");
+        Box login = start(OkHttpUtils.get().url(MEMBER).addParams("enews", "login").addParams("username", TestSupport.USER)
+                .addParams("password", TestSupport.PASSWORD).build(), null, string());
+        Box wrong = start(OkHttpUtils.post().url(MEMBER).params(form).build(), UserBean.class, bean());
+        Box missing = start(OkHttpUtils.get().url(NetUtil.BaseUrl + "nope").build(), null, string());
+        Box head = start(new HeadBuilder().url(MEMBER).addParams("enews", "login").build(), null, string());
+        TestSupport.waitFor(() -> login.done && wrong.done && missing.done && head.done);
+        for (Box box : new Box[] {login, wrong, missing, head}) {
+            finish(box);
+        }
+
+        assertNull(login.error);
+        assertTrue((String) login.value, ((String) login.value).contains("登录成功"));
+        assertNull(wrong.error);
+        assertEquals("密码错误", ((UserBean) wrong.value).getText());
+        assertNull(missing.value);
+        assertTrue(missing.error, missing.error.contains("404"));
+        assertNull(head.error);
+        assertEquals("", head.value);
     }
 
     @Test
     public void failuresReachOnError() {
-        assertTrue(run(OkHttpUtils.get().url(NetUtil.BaseUrl + "nope").build(), null, string()).error.contains("404"));
-        assertTrue(run(new HeadBuilder().url(NetUtil.BaseUrl + "nope").build(), null, string()).error.contains("404"));
-        assertNotNull(run(OkHttpUtils.post().url("http://127.0.0.1:9/").addParams("a", "b").build(), null, string()).error);
-        assertNotNull(run(OkHttpUtils.get().url(NetUtil.BaseAdvertUrl + "appad/img/1.png").build(), UserBean.class, bean()).error);
+        Box missing = run(OkHttpUtils.get().url(NetUtil.BaseUrl + "nope").build(), null, string());
+        assertTrue(missing.error, missing.error.contains("404"));
+        assertNull(missing.value);
+        Box headMissing = run(new HeadBuilder().url(NetUtil.BaseUrl + "nope").build(), null, string());
+        assertTrue(headMissing.error, headMissing.error.contains("404"));
+        assertNull(headMissing.value);
+        Box refused = run(OkHttpUtils.post().url("http://127.0.0.1:9/").addParams("a", "b").build(), null, string());
+        assertNotNull(refused.error);
+        assertNull(refused.value);
+        Box unparsable = run(OkHttpUtils.get().url(NetUtil.BaseAdvertUrl + "appad/img/1.png").build(), UserBean.class, bean());
+        assertNotNull(unparsable.error);
+        assertNull(unparsable.value);
     }
 
     private void setNetwork(int type, boolean connected) {
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected));
     }
 
-    /** What a callback received, and whether each call came on the main thread. */
+    /** Everything a callback received, how often it was called, and whether each call came on the main thread. */
     private static final class Box {
         Callback<?> callback;
         Object value;
         String error;
+        int calls;
         boolean done, main = true;
 
         void set(Object v, String e) {
             main &= Looper.myLooper() == Looper.getMainLooper();
-            value = v;
-            error = e;
+            calls++;
+            if (v != null) value = v;
+            if (e != null) error = e;
             done = true;
         }
     }
 
     private Box run(RequestCall call, Class<?> cls, Box box) {
+        return finish(start(call, cls, box));
+    }
+
+    private Box start(RequestCall call, Class<?> cls, Box box) {
         call.execute(box.callback, cls, ctx);
+        return box;
+    }
+
+    /** Waits for the answer, lets any late second delivery arrive, then checks it came once on the main thread. */
+    private static Box finish(Box box) {
         TestSupport.waitFor(() -> box.done);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.main);
+        assertEquals("callback answered more than once", 1, box.calls);
         return box;
     }
 
